The announcement tests seed notices only for the logged-in user's community. A list that showed every community's announcements would still pass. The announcement list and the notice screen's announcement tab should both show this community's announcements and hide another community's. The F8 list should also show every seeded announcement, not just one.

Today `readAnAnnouncement` seeds two notices, "电梯年检通知" and "绿化修剪通知", in `cmty`. It only waits for the first to appear in the decor view, then opens it. `openAnAnnouncementFromTheNoticeScreen` seeds "消防演练通知" in `cmty` and waits for it on the notice screen. Neither test gives the server a notice from any other community. So a list that ignores the community and shows every announcement passes both tests unchanged. The second notice in F8 is also never checked, so a list that shows only the oldest item would pass too.

The notice tab in the same test already guards its filter. It seeds a personal notice for "13900000001" and asserts that "别人的消息" is absent. I want the same kind of guard for the community filter on both announcement screens. I seed a second community with `APP.addCommunity`, add one notice to it with `APP.addNotice`, and assert its title is not in the decor view once the community's own announcement has loaded. I use the same calls the test class already uses rather than any new server route, so nothing outside the test changes. In F8 I also assert that "绿化修剪通知" is listed. With two seeded items, both should be on screen after the first one appears.

There are edge cases. The other community's name gets the random `phone` suffix, like the main community, so repeated runs against a shared server do not clash on names. Its notice titles differ from every title this community uses, so a `contains` check cannot match the wrong row by accident. The negative checks run only after `waitLaidOut` has seen the community's own title. That means the list has loaded, and the absence of the foreign title is meaningful rather than a race.

Take F8 as an example. With a community filter, the texts hold "电梯年检通知" and "绿化修剪通知" but not "别的小区停水通知", and the new assertions pass. If the filter were dropped, "别的小区停水通知" would show, and `assertFalse` would fail. The notice screen behaves the same way with "别的小区消防通知".

@@ -65,8 +65,14 @@
     public void readAnAnnouncement() throws Exception {
         APP.addNotice(cmty.id, "电梯年检通知", "1");
         APP.addNotice(cmty.id, "绿化修剪通知", "1");
+        // A notice of another community is seeded, so the list must filter by community.
+        AppServer.Community other = APP.addCommunity("别的小区" + phone, "0755-9");
+        APP.addNotice(other.id, "别的小区停水通知", "1");
         Activity list = JobTestSupport.route("/wuye/property_announce");
         assertTrue(waitLaidOut(() -> texts(list.getWindow().getDecorView()).contains("电梯年检通知"), 5000));
+        // Both of this community's announcements are listed, the other community's is not.
+        assertTrue(texts(list.getWindow().getDecorView()).contains("绿化修剪通知"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("别的小区停水通知"));
         JobTestSupport.tap(ServiceTestSupport.withText(list, "电梯年检通知"));
         Activity page = JobTestSupport.follow(list);
         assertTrue(page instanceof AnnouncementInfoActivity);
@@ -77,8 +83,12 @@
     @Test
     public void openAnAnnouncementFromTheNoticeScreen() throws Exception {
         APP.addNotice(cmty.id, "消防演练通知", "1");
+        // A notice of another community is seeded, so the announcement tab must filter by community.
+        AppServer.Community other = APP.addCommunity("别的小区" + phone, "0755-9");
+        APP.addNotice(other.id, "别的小区消防通知", "1");
         Activity notices = JobTestSupport.route("/xll/activity/notice");
         assertTrue(waitLaidOut(() -> texts(notices.getWindow().getDecorView()).contains("消防演练通知"), 5000));
+        assertFalse(texts(notices.getWindow().getDecorView()).contains("别的小区消防通知"));
         JobTestSupport.tap(ServiceTestSupport.withText(notices, "消防演练通知"));
         Activity page = JobTestSupport.follow(notices);
         assertTrue(page instanceof AnnouncementInfoActivity);
